Settings collected from the text style screen can disagree with the style being edited. If they are collected within the first moments after the screen starts, text size, outline and max lines come from seek bars that do not yet hold that style's values, so a quick save silently replaces them. If the screen starts again with a different width, the typed width is still compared with the one from the first start, so typing that old width back is ignored. Collected settings should always reflect the current style plus what the user changed since the latest start.

The screen fills its controls from `textStyle` in `onStart`, but not all at once. The three seek bars are made invisible and a `ViewRunnable` is posted with a delay of 300 ms; only that runnable calls `setProgress` on them and shows them. In between, the bars hold whatever they held before. `buildSettings` does not account for this: once the controls exist, it takes `textAlignment`, `lineSpacing` and `mode` straight from `getProgress()`.

This window can be reached. A save-preset listener outside this class asks the fragment for `buildSettings()` directly, and nothing in the method waits for the bars. Suppose the style has `textAlignment` 4, `lineSpacing` 2 and `mode` 3, while the bars still stand at 6, 5 and 0 from an earlier style. A call 100 ms after `onStart` returns 6, 5 and 0 today, although the user has touched nothing. With the new check it returns 4, 2 and 3, because the copy of `textStyle` is left alone for those three fields.

The width has a related fault with a different cause. `initialWidth` is the text that `buildSettings` compares with `widthValue` to decide whether the user changed the width, yet `onStart` assigns it only while it is null. Later starts refresh `widthValue` alone, so the baseline belongs to the first start and not to the style now in the field.

Take a first start with width 80 and a second with width 95. The baseline stays "80" and the field shows "95". If the user types 80, both strings are "80", the comparison finds no change, and the result keeps 95: the input is lost. With the baseline set on each start it is "95", the typed "80" differs, and the result is 80. The reverse case also improves: a second start with 95.4 and an untouched field counts as a change today and yields the rounded 95, whereas equal strings let 95.4 through unrounded.

For the seek bars I could call `setProgress` directly in `onStart` and drop the delay. I prefer not to, because the hiding and the 300 ms wait look deliberate, probably so that the bars are laid out before their progress is set, and I would have to check that widget's behaviour on devices. Keeping the delay and making `buildSettings` aware of it fixes the wrong result without touching how the screen appears.

Another option is to test whether a bar is invisible. That would tie the collected data to a display detail, and a later change to the showing and hiding would quietly break it. I keep a reference to the posted fill instead. While `pendingSeekBarFill` is set, the bars are not to be trusted; `run` clears it after the three progress values are in place. When no fill has been posted the field is null and the bars are read exactly as before.

Holding the reference also settles a second start that arrives before the first fill has run. At present both runnables fire: the first shows the bars, and the second sets the progress again, so a drag made between the two is overwritten. Since `onStart` now knows the waiting runnable, it can take it off the queue with `removeCallbacks` before posting the new one. Only the latest start then fills the bars, 300 ms after it happened. Everything here should run on the main thread, so a plain field needs no locking.

One case deserves care. If the user drags a bar, leaves the screen and comes back, a call inside the window gives the dragged value today, while the new code gives the value in `textStyle`. I consider that right, because `onStart` already rewrites the width field from `textStyle`, and the fill is about to put the bars back to the style's values too. The collected settings then agree with what the screen shows a moment later.

The three seek bar reads belong under one condition, so the read for `mode` moves up beside the other two. It reads only `maxLinesSeekBar` and writes only `newset.mode`, so its place relative to the width handling does not matter. The font position and the line-height position are still read from their spinners every time; the delayed fill sets only the seek bars. No method signature changes, so the callers of `buildSettings` compile as they do now and simply receive the right values.

A test should call `buildSettings` before the delayed fill has run and check that all three values equal those of `textStyle`, then let the fill run, move a bar and check that the moved value is returned. Another should start twice in quick succession and confirm that a bar moved after the fill stays where it was put. For the width, it should start with 80, start again with 95, and cover both typing 80 and leaving the field alone, with 95.4 as a fractional variant.

@@ -5,7 +5,9 @@
  * the model. Icon clicks write case and alignment straight into textStyle, while seek bars,
  * spinners and width are collected only when buildSettings runs, as when the save-preset row is
  * clicked and the result goes to presetHelper. Most touches and edits also hide the keyboard
- * through applyToView, and controls are filled only when textStyle is set before onStart.
+ * through applyToView, and controls are filled only when textStyle is set before onStart. The seek
+ * bars are filled with a short delay after onStart; until that has happened buildSettings keeps the
+ * model's own text size, outline and max lines instead of reading the bars.
  */
 package unnamed;
 
@@ -53,10 +55,16 @@
      */
     public View rootView = null;
     /**
-     * Width text captured on the first onStart that has a style; buildSettings compares it with
-     * widthValue to decide whether the user changed the width.
+     * Width text captured on every onStart that has a style; buildSettings compares it with
+     * widthValue to decide whether the user changed the width since then.
      */
     public String initialWidth = null;
+    /**
+     * Seek bar fill that onStart has posted and that has not run yet, or null when none is
+     * waiting. While it is set the bars do not hold the values of textStyle, so buildSettings must
+     * not read them.
+     */
+    private Runnable pendingSeekBarFill = null;
     /**
      * Width as shown in widthEditText; applyWidthInput replaces it only when the input parses, so
      * invalid input restores the previous value.
@@ -206,16 +214,18 @@
             maxLinesSeekBar.setVisibility(View.INVISIBLE);
             outlineSeekBar.setVisibility(View.INVISIBLE);
 
-            fontSizeSeekBar.postDelayed(new ViewRunnable(this), 300);
-            // The baseline is taken only on the first start; later starts refresh widthValue
-            // alone, so a width of 80.4 saved earlier and 95 now gives initialWidth "80" and
-            // widthValue "95", which buildSettings treats as a change.
-            if (initialWidth == null) {
-                this.initialWidth = NumberUtils.formatNumber(Math.round(textStyle.width));
-                this.widthValue = initialWidth;
-            } else {
-                this.widthValue = NumberUtils.formatNumber(Math.round(textStyle.width));
-            }
+            // Only the latest start may fill the bars. An older fill still waiting would show them
+            // early, and the newer one would then overwrite a change made in between.
+            if (pendingSeekBarFill != null) {
+                fontSizeSeekBar.removeCallbacks(pendingSeekBarFill);
+            }
+            pendingSeekBarFill = new ViewRunnable(this);
+            fontSizeSeekBar.postDelayed(pendingSeekBarFill, 300);
+
+            // The baseline is taken on every start together with widthValue, so a width of 80
+            // earlier and 95 now gives "95" for both, and typing 80 counts as a change.
+            this.widthValue = NumberUtils.formatNumber(Math.round(textStyle.width));
+            this.initialWidth = widthValue;
 
             widthEditText.setText(widthValue);
             // When locked the width field is disabled and dimmed, and buildSettings forces width
@@ -260,8 +270,14 @@
         // below.
         if (fontSizeSeekBar != null)
         {
-            newset.textAlignment = fontSizeSeekBar.getProgress();
-            newset.lineSpacing = outlineSeekBar.getProgress();
+            // While the fill posted by onStart is waiting, the bars still hold older values, so
+            // the copy keeps what textStyle says for these three.
+            if (pendingSeekBarFill == null)
+            {
+                newset.textAlignment = fontSizeSeekBar.getProgress();
+                newset.lineSpacing = outlineSeekBar.getProgress();
+                newset.mode = maxLinesSeekBar.getProgress();
+            }
             newset.gravity = fontSpinner.getSelectedItemPosition();
             // Reparses and clamps the field text first so widthValue reflects what the user typed.
             applyWidthInput(widthEditText.getText());
@@ -286,7 +302,6 @@
             }
             newset.width = mWidth;
 
-            newset.mode = maxLinesSeekBar.getProgress();
             newset.scaleMode = lineHeightSpinner.getSelectedItemPosition();
         }
 
@@ -451,6 +466,8 @@
             fontSizeSeekBar.setProgress(textStyle.textAlignment);
             outlineSeekBar.setProgress(textStyle.lineSpacing);
             maxLinesSeekBar.setProgress(textStyle.mode);
+            // the bars now match textStyle, so buildSettings may read them again
+            pendingSeekBarFill = null;
             fontSizeSeekBar.setVisibility(View.VISIBLE);
             maxLinesSeekBar.setVisibility(View.VISIBLE);
             outlineSeekBar.setVisibility(View.VISIBLE);
